The packets the app sends to an Omni lock include both requests and acknowledgements, but the model does not say which is which. UnlockRequest and UnlockAcquit even map to the same command, so code that holds a packet has to test for each acknowledgement type by name. Code that handles a message from the lock also has to know by heart which acknowledgement belongs to that message's command. Let callers ask any packet whether it is an acknowledgement, and look up the acknowledgement for a given command, if there is one. Existing packets must keep their commands, data and lengths.

AppToOmniLockPacketData covers two sorts of packet: those with which the app asks the lock for something, and the two acquits, UnlockAcquit and LockAcquit, with which it confirms something the lock has sent. The only trace of that difference today is in the subtype names. None of the derived properties expresses it, although the difference probably decides how a sender behaves, because waiting for a reply makes sense after a request and much less after an acknowledgement.

The existing properties cannot stand in for it. The comment on UnlockAcquit already says that it shares the Unlock command with UnlockRequest, so assocciatedCmd is ambiguous for exactly the pair where the answer matters. Length does not help either: the branch of dataLength that returns 0 holds both acquits, but also GetStatusRequest, GetUnuploadedDataRequest, ClearUnuploadedDataRequest and TransportModeDataRequest. A caller could combine command and length, but that would be a guess about the protocol hidden in the calling code.

I want the class to answer two questions. The first is asked of a packet: is this an acknowledgement? The second is asked of a command: which packet acknowledges it? They serve the two ends of the same exchange. The first helps the code that sends a packet, and the second helps the code that has just received a message and needs to confirm it. For the first I use a Boolean property, isAcquit, and for the second a companion function, acquitFor, which takes an OmniLockCommand and returns a packet or null. I keep the word "acquit" because the subtypes already use it.

For isAcquit I follow the pattern of the other properties, an exhaustive when over this with no else. The compiler then makes anyone who introduces a subtype decide which side it falls on. A shorter expression that only tests for the two acquits would compile too, but a third acquit would then silently count as a request. Marker interfaces for requests and acquits would be the other option, and they would let a function accept only one sort. They would also change the declaration of every subtype, which is more than this need justifies.

In acquitFor the when runs over the command, and there I do use else. Most commands have no acquit, and OmniLockCommand is declared elsewhere and may well have members that this class never sends. Null says plainly that there is nothing to confirm with, and the nullable return type makes the caller deal with it. The price is that a future acquit can be forgotten here without a compile error, so the comment at the top of the file says that acquitFor has to be extended by hand.

Two concrete values show the difference. For UnlockAcquit, the present code offers the command Unlock and a dataLength of 0, neither of which identifies it as an acknowledgement. With the property, UnlockAcquit.isAcquit is true, while isAcquit on any UnlockRequest is false, whatever its user id, timestamp or unlock type. Going the other way, acquitFor(OmniLockCommand.Unlock) gives UnlockAcquit and acquitFor(OmniLockCommand.Lock) gives LockAcquit, whereas acquitFor(OmniLockCommand.GetStatus) gives null.

There is one limit worth keeping in mind. acquitFor looks only at the command, not at the content of the message that arrived. If the lock can send an Unlock message that should not be confirmed, the caller still has to decide that before sending anything. I think that is the right split, since this class describes outgoing packets and knows nothing about incoming ones.

Several comments have to move with the code. The introduction at the top speaks of three properties that are exhaustive when expressions, and with isAcquit there are four. The comment on assocciatedCmd should warn that Unlock covers two packets and point to the property that separates them. UnlockAcquit gets the same pointer, and LockAcquit, which has no comment at all today, gets a short one. Existing callers are unaffected: the service builds TransportModeDataRequest and GetCommunicationKeyRequest directly, and no constructor or subtype declaration changes.

A test should check isAcquit for one instance of every subtype, with true for the two acquits only. It should also tie the two additions together: for each acquit, acquitFor applied to its own assocciatedCmd must return that same object. That round trip catches a swapped pair in acquitFor, which the compiler would accept without complaint. A last case should check that a command without an acquit, such as GetStatus, gives null.

@@ -1,9 +1,10 @@
 /*
  * Models each payload the app sends to an Omni lock as a sealed class. For every subtype it
- * derives the command the payload belongs to, its data bytes and its one-byte length field. All
- * three properties are exhaustive when expressions, so adding a subtype forces each of them to be
- * extended. dataLength is written out per case rather than taken from data.size, so the two must
- * be kept equal by hand.
+ * derives the command the payload belongs to, its data bytes, its one-byte length field and
+ * whether it is an acknowledgement. All four properties are exhaustive when expressions, so adding
+ * a subtype forces each of them to be extended. dataLength is written out per case rather than
+ * taken from data.size, so the two must be kept equal by hand. acquitFor falls back to null, so a
+ * new acknowledgement must be added there by hand as well.
  */
 package com.quabevan.fifteen.ble.omni.ble_communication.models
 
@@ -13,6 +14,7 @@
 
     /**
      * The OmniLockCommand this packet data belongs to, so the receiver knows what command the data refers to.
+     * Unlock covers both a request and an acknowledgement; use [isAcquit] to tell them apart.
      */
     val assocciatedCmd: OmniLockCommand get() = when (this) {
         is GetCommunicationKeyRequest -> OmniLockCommand.GetCommunicationKey
@@ -45,6 +47,21 @@
         is UnlockAcquit, is LockAcquit, is GetStatusRequest, is GetUnuploadedDataRequest, is ClearUnuploadedDataRequest, is TransportModeDataRequest -> 0
     }
 
+    /**
+     * Whether the packet acknowledges a message received from the lock. False for the packets
+     * with which the app itself asks the lock for something.
+     */
+    val isAcquit: Boolean get() = when (this) {
+        is UnlockAcquit, is LockAcquit -> true
+        is GetCommunicationKeyRequest,
+        is UnlockRequest,
+        is GetStatusRequest,
+        is GetUnuploadedDataRequest,
+        is ClearUnuploadedDataRequest,
+        is SteelCableLockControlRequest,
+        is TransportModeDataRequest -> false
+    }
+
     data object GetStatusRequest : AppToOmniLockPacketData()
     /**
      * Data is the 8 key bytes in order, matching dataLength 8.
@@ -65,9 +82,14 @@
 
     /**
      * Both UnlockAcquit and UnlockRequest map to the Unlock command; this one sends no data bytes
-     * and has length 0.
+     * and has length 0. Of the two, only this one has isAcquit set to true.
      */
     data object UnlockAcquit : AppToOmniLockPacketData()
+
+    /**
+     * The only packet that maps to the Lock command. It is an acknowledgement, with no data bytes
+     * and length 0.
+     */
     data object LockAcquit : AppToOmniLockPacketData()
     data object GetUnuploadedDataRequest : AppToOmniLockPacketData()
     data object ClearUnuploadedDataRequest : AppToOmniLockPacketData()
@@ -79,4 +101,16 @@
         AppToOmniLockPacketData()
 
     data object TransportModeDataRequest : AppToOmniLockPacketData()
+
+    companion object {
+        /**
+         * The packet that acknowledges a message received from the lock for the given command, or
+         * null when the app has no acknowledgement for that command.
+         */
+        fun acquitFor(command: OmniLockCommand): AppToOmniLockPacketData? = when (command) {
+            OmniLockCommand.Unlock -> UnlockAcquit
+            OmniLockCommand.Lock -> LockAcquit
+            else -> null
+        }
+    }
 }
